When the feedback light app test fails, it says little. A bare assertTrue on the screen check does not show whether no screen opened or the wrong one did. An intent without a component ends in a NullPointerException. A missing install file gives no path. Failures should say what went wrong.

The test opens 问题反馈 from the Mine tab and asserts host.follow(2000) instanceof SimbaPlusDownLoadActivity with a bare assertTrue. The comment explains that follow returns null when nothing starts within 2000 ms. But the failure itself is just an AssertionError with no message, so someone reading a red build cannot tell "no activity at all" from "some other activity". The helper feedbackAppStarted repeats the same bare check. Both relaunches go through that helper.

The started intent is used directly with getComponent().getClassName(). If the download screen started an implicit intent, the test dies with a NullPointerException instead of an assertion. The last relaunch calls getComponent() on whatever the helper returns, so it has the same weakness. The two isFile checks on www/manifest.json and www/index.html also fail silently, with no path.

I keep every check as strict as it is and only give it a message. I store the result of follow in a local typed as Object, so the message can include it without my relying on follow's declared return type, and then assert instanceof on it as before. Before any getComponent() call I assert that the component is non-null, with the intent in the message. The helper now does this before returning, so the final relaunch is covered too. I could add a new shared assertion helper, but that would touch more of the file than needed. Inline messages keep to the style of the existing asserts and avoid a new import, since assertTrue is already imported.

Take the case where the download screen never starts. Today the failure is an AssertionError with a null message. With the new lines it reads "问题反馈 did not open the download screen, got null". If it instead queued an Intent with no component, today's result is a NullPointerException at getClassName. The new result is an assertion naming the intent. The comment about follow returning null has to be reworded, because the message now tells the two cases apart. Passing runs behave exactly as before.

@@ -44,22 +44,24 @@
         MainActivity main = start(host, "13800000701", "pwd-7");
 
         tapMine(main, "问题反馈");
-        // follow returns null when no activity starts within 2000 ms, so this assertion fails both
-        // on a wrong screen and on no screen at all.
-        assertTrue(host.follow(2000) instanceof SimbaPlusDownLoadActivity);
+        // follow returns null when no activity starts within 2000 ms; the message shows which screen
+        // (or null) came up, so a wrong screen and no screen at all can be told apart.
+        Object screen = host.follow(2000);
+        assertTrue("问题反馈 did not open the download screen, got " + screen, screen instanceof SimbaPlusDownLoadActivity);
         // Each try runs the main looper for another 100 ms so the download can progress; the
         // lambda yields null until an activity intent has been queued.
         Intent started = waitFor(() -> {
             host.settle(100);
             return shadowOf(host.app).getNextStartedActivity();
         });
+        assertTrue("started intent has no component: " + started, started.getComponent() != null);
         assertEquals(OncePlusActivity.class.getName(), started.getComponent().getClassName());
         // The expected install directory is external storage, then the configured base path, then
         // "/PlusApps/" and the app id; the launch intent's appUrl must equal exactly this path.
         File app = new File(Environment.getExternalStorageDirectory(), SimbaConfiguration.DEFAULT_BASE_PATH + "/PlusApps/YOUR_APP_ID");
         assertEquals(app.getPath(), started.getStringExtra("appUrl"));
-        assertTrue(new File(app, "www/manifest.json").isFile());
-        assertTrue(new File(app, "www/index.html").isFile());
+        assertTrue("www/manifest.json not installed in " + app, new File(app, "www/manifest.json").isFile());
+        assertTrue("www/index.html not installed in " + app, new File(app, "www/index.html").isFile());
 
         // 配置里的应用包地址带参数时(业务消息、网页打开轻应用也是这样)：应用拿到的数据就是地址里的参数
         String config = SimbaConfiguration.getUrlByKey("mb_bug_feedback_v2_url");
@@ -90,12 +92,15 @@
     /** 我 → 问题反馈，等轻应用启动 */
     private static Intent feedbackAppStarted(AppHost host, MainActivity main) throws Exception {
         tapMine(main, "问题反馈");
-        assertTrue(host.follow(2000) instanceof SimbaPlusDownLoadActivity);
+        Object screen = host.follow(2000);
+        assertTrue("问题反馈 did not open the download screen, got " + screen, screen instanceof SimbaPlusDownLoadActivity);
         // getNextStartedActivity removes each intent it returns, so every call to this helper
         // consumes the intent of its own launch.
-        return waitFor(() -> {
+        Intent started = waitFor(() -> {
             host.settle(100);
             return shadowOf(host.app).getNextStartedActivity();
         });
+        assertTrue("started intent has no component: " + started, started.getComponent() != null);
+        return started;
     }
 }
